Creating a ThirdPartUser in code is error-prone. The only constructor with values takes user_id before id, the reverse of the field order. Both identifiers are plain strings, so swapping them still compiles and quietly files each id in the other field. The constructor's own comment has to warn about this.

New users should be creatable by naming each value as it is given, so the two identifiers cannot be confused. Unset values should keep the same defaults as an empty user. The existing constructor, the parcel format and all current callers must keep working unchanged.

Today a ThirdPartUser with values can be made in two ways. One is the no-argument constructor followed by setters or direct field writes. The other is the five-argument constructor, whose parameters run user_id, id, nickname, avatar, identity_flag. The fields and the parcel run id, user_id, nickname, avatar, identity_flag. The constructor's javadoc admits the mismatch and tells callers to respect it, because swapped arguments store each id in the other field. Nothing in the type system helps: both leading parameters are String, so a wrong order compiles cleanly and only shows up later as bad data.

I know of three callers that use the constructor. One builds a user with the arguments current.id, current.im_cust_id and so on. Another passes targetUser.user_id, targetUser.id and so on. A third, in the info manager, passes "0" followed by userId.toString(). All three depend on the reader remembering that the first string is user_id. The second call shows how easy it is to get this backwards: the source object holds the fields in id-first order, yet they must be fed in user_id-first order. The persistence layer keys rows by getId(), so a swap means a user is stored under the wrong key, which is probably the worst outcome.

The obvious fixes the code itself suggests do not work. I cannot reorder the existing constructor's parameters. That would change no signature, so every current call would still compile and silently swap the ids, which is exactly the bug I want to prevent, only now spread across the program. I also cannot add a second constructor in field order. It would have the same parameter types, String, String, String, String, int, and Java rejects two constructors with one signature.

The no-argument constructor plus setters already names every value, so in one sense the safe route exists. But the setters return void and cannot be chained. Building a user that way takes six statements, and until the last one runs the object exists half-filled. Callers prefer the one-line constructor for that reason, and the awkward order survives.

So I want a creation route that is as compact as the constructor but names each value. A nested builder fits. A static builder() method returns a fresh builder. Its methods id, user_id, nickname, avatar and identity_flag each set one value and return the builder, and build() returns a new ThirdPartUser. I name the builder methods after the fields exactly, underscores included. That matches how the getters and setters already spell them, so getUser_id pairs with user_id(...) and a reader sees the same name on both sides.

The builder hands its values to a private constructor that takes the builder and copies each field across. Keeping that constructor private means the builder is the only way to reach it. It also keeps the public constructor list exactly as it is now, so nothing resolves differently for existing callers. The builder's own constructor is private too, so builder() is the one entry point and there is a single obvious way to start.

Defaults matter for compatibility with the no-argument route. The builder's fields are plain instance fields, so an unset string stays null and an unset identity_flag stays 0. That is what new ThirdPartUser() leaves in the public fields today. A user built with only id and user_id set therefore looks exactly like one made with the empty constructor plus two setter calls. Such a user also survives a trip through writeToParcel and the Parcel constructor the same way, since null strings come back as null there.

As an example, take the info manager's call, which passes "0" and userId.toString(); assume userId prints as "42". Under the current lines the result is user_id "0" and id "42". If someone later wrote the natural-looking new ThirdPartUser("42", "0", ...), they would get id "0" and user_id "42", and the row would be keyed under "0". Under the new route, builder().id("42").user_id("0").build() gives id "42" and user_id "0", whatever order the two calls appear in. Writing user_id("0").id("42") yields the identical object.

A second example is the case of the current user. Today the call passes current.id first and current.im_cust_id second, producing user_id equal to current.id and id equal to current.im_cust_id. Through the builder, the same user comes from builder().id(current.im_cust_id).user_id(current.id) plus the remaining three values, and the mapping is readable at the call site. I am not changing any caller here; they keep working as they are and can move over later.

Nothing about the stored or transmitted form changes. writeToParcel, the Parcel constructor, CREATOR, describeContents and every getter and setter stay exactly as they are. The public fields keep their names, so direct reads elsewhere still work. The persistence code goes through getId, setUser_id and the rest, all untouched, so saved data reads back the same. A built instance is an ordinary ThirdPartUser with public mutable fields, like any other.

Three comments need attention. The class header comment gets a sentence pointing new code at builder() and explaining why. The positional constructor's javadoc keeps its warning, which is still true, and gains a pointer to the builder. The new builder() and Builder get short comments stating the defaults and that each build() call returns a separate instance, so a builder can be reused to make several similar users without them sharing state.

A test should pin down a few things. A user from the builder with all five values set must have the same fields as one from the positional constructor with user_id and id given in its reversed order. Unset values must come out as null strings and an identity_flag of 0. Two build() calls on one builder must return distinct objects with equal field values. A built user must survive a parcel round trip with every field intact, which guards the shared field order the header comment insists on.

@@ -3,6 +3,8 @@
  * and makes it Parcelable. The fields are public and also have getters and setters, so both routes
  * read and change the same values. writeToParcel and the Parcel constructor must keep the same
  * order: id, user_id, nickname, avatar, then identity_flag.
+ * New instances are best made through builder(), which names each value as it is set, so the two
+ * identifiers cannot be swapped the way they can with the positional constructor.
  */
 package com.braredex.jinshiliuxue.db;
 
@@ -21,7 +23,8 @@
 
     /**
      * Takes user_id before id, the reverse of the field and parcel order, so callers must pass
-     * them in this sequence; swapped arguments store each id in the other field.
+     * them in this sequence; swapped arguments store each id in the other field. Prefer builder()
+     * in new code, where each value is set by name.
      */
     public ThirdPartUser(String user_id, String id, String nickname, String avatar, int identity_flag) {
         this.id = id;
@@ -29,6 +32,14 @@
         this.nickname = nickname;
         this.avatar = avatar;
         this.identity_flag = identity_flag;
+    }
+
+    private ThirdPartUser(Builder builder) {
+        this.id = builder.id;
+        this.user_id = builder.user_id;
+        this.nickname = builder.nickname;
+        this.avatar = builder.avatar;
+        this.identity_flag = builder.identity_flag;
     }
 
     /**
@@ -69,6 +80,14 @@
         }
     };
 
+    /**
+     * Starts a builder for a new user; every value is set by name, and anything left unset keeps
+     * the default of the no-argument constructor (null strings and an identity_flag of 0).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -108,4 +127,48 @@
     public void setIdentity_flag(int identity_flag) {
         this.identity_flag = identity_flag;
     }
+
+    /**
+     * Collects the values of a ThirdPartUser by name. Each setter returns the builder so calls can
+     * be chained, and build() may be called more than once; each call returns a new instance.
+     */
+    public static final class Builder {
+        private String id;
+        private String user_id;
+        private String nickname;
+        private String avatar;
+        private int identity_flag;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder user_id(String user_id) {
+            this.user_id = user_id;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public Builder identity_flag(int identity_flag) {
+            this.identity_flag = identity_flag;
+            return this;
+        }
+
+        public ThirdPartUser build() {
+            return new ThirdPartUser(this);
+        }
+    }
 }
